When an HLS stream hiccups, such as a dropped connection, a server that answers with an error for a moment, or a live playlist that falls behind, the player gives up at once. It shows the error dialog and leaves a dead player in the view. The user has to leave the channel and open it again. Stream failures of this kind should be recovered automatically. Rebuild the stream a few times with growing pauses, show the loading dialog while that happens, and let an on-demand video continue where it stopped. Only report the error when those attempts fail too. Decoder-side failures should still be reported at once.

Today the error path in the player listener is a single step. `onPlayerError` opens a `MessageDialog` with the `arriv_error` text plus the exception message and closes the loading dialog. Nothing else happens. The failed `SimpleExoPlayer` stays attached to the `PlayerView` in the idle state, and `url` still holds the stream. Nothing ever calls `prepare` on it again. For a TV app that streams live HLS, most failures are transient network or playlist problems. A second attempt a few seconds later would usually succeed, but the user has to reload the channel by hand to get one.

There is a second problem on the same path. `ready` is never cleared when an error happens after playback has started. `isReady()` keeps returning true because the player field is still non-null. The activities check `isReady()` before calling `togglePlayPause()`, so after a mid-stream failure a press still flips `playWhenReady` on an idle, failed player. The icon changes and nothing plays.

So the wanted behaviour is this. Source errors are retried by rebuilding the player after a delay, up to a fixed number of attempts. The loading dialog is visible while that goes on. The ready flag is false during the reconnect, so callers stop toggling a broken player. The old error dialog appears only when the attempts are used up.

I want to retry only `ExoPlaybackException.TYPE_SOURCE`. That type covers loading and parsing: HTTP failures, timeouts, and the player falling behind the live window. Renderer and unexpected errors come from the device's decoders or from bugs, and rebuilding the same stream on the same hardware will fail the same way. Those keep today's behaviour exactly: the message dialog plus `LoadingDialog.dismiss()`, with no delay.

For the recovery itself, the file already gives me the right tool in `preparePlayer()`. It releases any existing player and builds a new one on the long-lived `trackSelector`, so the bitrate cap set through `setCacheSize` is kept. It prepares the HLS source from `url`, sets `playWhenReady` to true and wires the listener. A rebuild is therefore one call. I could instead try to re-prepare the failed instance. But a fresh instance is what `setCacheSize` already relies on, and it avoids reasoning about what state a failed player is left in.

The retry must not run synchronously inside the error callback. Rebuilding immediately would hammer a server that is down and could loop very quickly. I post it on a `Handler` bound to `Looper.getMainLooper()`, because the player and its view live on the main thread. The delay grows with the attempt number: `RETRY_DELAY_MS * retryCount`, with a base of 2000 ms and three attempts. That gives waits of 2000, 4000 and 6000 ms, about twelve seconds in total before the user sees an error. That seems a fair balance between patience and not leaving a spinner up forever.

The pending `Runnable` is kept in a field so it can be cancelled. Cancellation matters in three places. `releasePlayer()` is what the activities call when they leave. A rebuild posted earlier would otherwise resurrect a player, with sound and a kept-awake screen, after the screen is gone. So `releasePlayer()` drops any pending retry first. Because `loadUrl` and `preparePlayer` both go through `releasePlayer()`, switching channels cancels a retry for the old URL. A quality change through `setCacheSize` during a pending retry does the same, and its rebuild replaces the retry. When the runnable itself fires, it clears the field before calling into `preparePlayer`, so the cancel inside `releasePlayer()` finds nothing to remove.

Resuming position matters only for on-demand streams. For a live window the right place after a failure is the live edge. A behind-live-window error is exactly the case where seeking back to the old position would fail again. So the position is taken from the failed player only when `isCurrentWindowDynamic()` is false, and it is passed as 0 otherwise. I pass it through a private overload `preparePlayer(long startPosition)`. The public `preparePlayer()` delegates with 0, so every existing path, including `setCacheSize` and `loadUrl`, behaves as now and starts afresh. The seek goes after `player.prepare(mediaSources)`, because `prepare` resets the position to the default start. I considered storing the resume point in a field that `preparePlayer` consumes. But `releasePlayer()` runs inside `preparePlayer`, and any clean-up there would wipe the value before it is used. Capturing it as a final local in the runnable avoids that ordering trap.

The loading dialog needs care because it lives in a static field of `LoadingDialog`. If the error comes before playback ever became ready, the dialog that `loadUrl` opened is still showing, since the error path no longer dismisses it. If `ready` was already true, the dialog was closed when playback started, so I open one again with the same text `loadUrl` uses. I then set `ready` to false. The listener's existing ready branch then handles success as before: it updates the icon, dismisses the dialog, sets `ready` and clicks the container. I add one thing there: it resets `retryCount` to 0, so a stream that recovers and fails much later gets the full set of attempts again. `loadUrl` also resets the count for each new URL.

Two examples. First, an on-demand video loses its connection ten minutes in and the player reports a source error. Today the user gets the error dialog immediately, `isReady()` still answers true, and play/pause presses do nothing useful. With the change, `ready` becomes false and the loading dialog reappears. After 2000 ms a new player is built and sought to about 600000 ms, and once it reaches the ready state with `playWhenReady` true the dialog closes and playback continues. Second, a live channel whose server stays down. The first three source errors trigger rebuilds at the live edge after 2000, 4000 and 6000 ms. The fourth error finds `retryCount` equal to `MAX_RETRIES` and shows the same `arriv_error` dialog as today and dismisses the loading dialog.

There are some edge cases I accept. A retry always starts with `playWhenReady` true, even if the user had paused, because the listener's ready branch only fires while playing, and that branch is what closes the dialog. Restoring a paused state would leave the spinner up forever. A quality change made while a retry is waiting also starts from position 0, as a quality change always does. After a final failure, a quality change rebuilds the player, but `retryCount` is still at the limit, so a further source error is reported at once. A new `loadUrl` starts counting again. The `Handler` is created in a field initializer, so it exists before the constructor's `setCacheSize(0)` call, which returns early anyway because `url` is null.

Some comments become false and need mending. The file header says the listener closes the dialog on error. The `ready` Javadoc says only `loadUrl` clears the flag. The comment on the old error lines says errors close the dialog and that ready stays false. The `setCacheSize` note about starting afresh stays true, and I extend it to mention that it also replaces any pending reconnect. Only `android.os.Handler` and `android.os.Looper` are new imports. Everything else uses ExoPlayer members this file already works with, plus the `type` field and `TYPE_SOURCE` constant on the exception it already receives.

Tests should pin down the following. A source error before the limit does not open a `MessageDialog`, sets `isReady()` to false and posts a rebuild with the expected delay. A renderer error reports immediately. The fourth consecutive source error reports. Reaching the ready state resets the count. `releasePlayer()` and `loadUrl` cancel a pending rebuild, so no player appears afterwards. An on-demand rebuild seeks to the captured position, while a dynamic window does not seek.

@@ -2,15 +2,21 @@
  * Streams one HLS URL through an ExoPlayer into a given PlayerView and keeps a play/pause icon in
  * step with it. loadUrl stores the URL, shows the shared loading dialog, then preparePlayer builds
  * a fresh player on the long-lived track selector, so bitrate limits set through setCacheSize
- * survive each rebuild. A listener closes the dialog on error or when playback becomes ready, sets
- * the ready flag and clicks the container. pause and togglePlayPause do nothing until a player
- * exists, and one exists only after a URL has been loaded.
+ * survive each rebuild. A listener closes the dialog when playback becomes ready, sets the ready
+ * flag and clicks the container. Source errors, such as a dropped connection or a live playlist
+ * that fell behind, do not end playback at once: the player is rebuilt after a growing delay, up
+ * to MAX_RETRIES times, and a non-live stream resumes where it stopped. Only when those attempts
+ * are used up does the listener show the error and close the dialog; other error types are
+ * reported straight away. pause and togglePlayPause do nothing until a player exists, and one
+ * exists only after a URL has been loaded.
  */
 package angry.developer.tv.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,9 +60,24 @@
     private DefaultTrackSelector trackSelector;
     /**
      * Set true only by the player listener once playback is ready; loadUrl clears it for each new
-     * URL.
+     * URL, and the listener clears it again when a stream error starts a reconnect.
      */
     private boolean ready = false;
+
+    /** How many times a failed stream is rebuilt before the error is shown to the user. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay before a rebuild; attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs rebuilds on the main thread, where the player and its view live. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The rebuild waiting on retryHandler, or null when none is pending. */
+    private Runnable pendingRetry;
+    /**
+     * Rebuilds made since playback was last ready or since the last loadUrl; once it reaches
+     * MAX_RETRIES the next source error is final.
+     */
+    private int retryCount = 0;
 
     @SuppressLint("CommitPrefEdits")
     public HlsPlayer(Context context, FrameLayout container, PlayerView playerView, ImageView playButton){
@@ -85,6 +106,51 @@
         // Needs a non-null player; every caller runs after a null check or from the player's own
         // listener.
         playButton.setImageDrawable(context.getResources().getDrawable(player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play));
+    }
+
+    private void handlePlayerError(ExoPlaybackException error){
+        // Only loading and parsing failures are worth another try; renderer and unexpected errors
+        // would fail the same way on a rebuilt player, so they are reported at once as before.
+        if(error.type != ExoPlaybackException.TYPE_SOURCE || retryCount >= MAX_RETRIES){
+            new MessageDialog(context, context.getString(R.string.arriv_error) + "\n" + error.getMessage());
+            LoadingDialog.dismiss();
+            return;
+        }
+
+        // A live window restarts at its live edge, which is also the only cure when the player fell
+        // behind it; an on-demand stream continues from where it failed.
+        long position = 0;
+        if(player != null && !player.isCurrentWindowDynamic())
+            position = player.getCurrentPosition();
+
+        if(ready){
+            // The dialog was closed when playback started, so it is shown again for the reconnect.
+            LoadingDialog dialog = new LoadingDialog(context, "Загрузка видео");
+        }
+        // Keeps callers from toggling the failed player until the rebuilt one is ready.
+        ready = false;
+        scheduleRetry(position);
+    }
+
+    private void scheduleRetry(final long startPosition){
+        cancelRetry();
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the cancel inside releasePlayer finds nothing to remove.
+                pendingRetry = null;
+                preparePlayer(startPosition);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry(){
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void setCacheSize(int size){
@@ -116,7 +182,7 @@
         DefaultTrackSelector.Parameters parameters = builder.build();
         trackSelector.setParameters(parameters);
         // Rebuilds the player so the new cap takes effect; the new instance starts the stream
-        // afresh, so the current position is not kept.
+        // afresh, so the current position is not kept, and it replaces any pending reconnect.
         preparePlayer();
     }
 
@@ -145,6 +211,9 @@
     }
 
     public void releasePlayer(){
+        // A pending rebuild would bring the player back after the caller let it go, so it is
+        // dropped here too.
+        cancelRetry();
         if (player != null) {
             player.stop();
             player.release();
@@ -175,6 +244,7 @@
     public void loadUrl(String url){
         this.url = url;
         ready = false;
+        retryCount = 0;
         // The dialog lives in a static field of LoadingDialog and is closed by the player listener
         // on readiness or on error.
         LoadingDialog dialog = new LoadingDialog(context, "Загрузка видео");
@@ -191,6 +261,14 @@
     }
 
     public void preparePlayer() {
+        preparePlayer(0);
+    }
+
+    /**
+     * Builds and starts a fresh player; a positive startPosition, in milliseconds, is sought to
+     * once the stream is prepared, which is how a reconnect resumes an on-demand stream.
+     */
+    private void preparePlayer(long startPosition) {
         // Without a URL there is nothing to play, which is the case when setCacheSize runs from
         // the constructor.
         if(url == null){
@@ -207,9 +285,9 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Errors show the message dialog and close the loading dialog; ready stays false.
-                new MessageDialog(context, context.getString(R.string.arriv_error) + "\n" + error.getMessage());
-                LoadingDialog.dismiss();
+                // Source errors start a delayed rebuild; other errors, and source errors once the
+                // attempts are used up, show the message dialog and close the loading dialog.
+                handlePlayerError(error);
             }
 
             @Override
@@ -222,6 +300,8 @@
                     updatePlayIcon();
                     LoadingDialog.dismiss();
                     ready = true;
+                    // Playback recovered, so a later failure gets the full set of attempts again.
+                    retryCount = 0;
                     container.callOnClick();
                 }
             }
@@ -293,6 +373,10 @@
         ConcatenatingMediaSource mediaSources = new ConcatenatingMediaSource(new MediaSource[]{mediaSource});
 
         player.prepare(mediaSources);
+        // prepare resets the position to the default start, so the resume point is applied after
+        // it; live streams and ordinary loads pass 0 and start where they always did.
+        if(startPosition > 0)
+            player.seekTo(startPosition);
         // Starting with playWhenReady true is what lets the listener's ready branch run once
         // buffering finishes.
         player.setPlayWhenReady(true);
